The role picker forgets the user's choice. If the screen is recreated, for example on rotation, the tapped role is gone and has to be picked again. A caller that already knows the role also has no way to open the picker with it selected. Keep the pick across a recreation, and let callers pass a role id as the "register_post_id" extra, the name the result already uses. Once the roles load, that role should be selected, scrolled into view and ready to confirm. If the company no longer offers it, or no id is passed, the screen starts blank as today.

The pick lives in two plain fields, mPostName and mPostId, plus a chosen flag on one entry of mList. All three belong to the activity instance. When Android destroys and recreates the activity, a new instance starts with both strings null and an empty list, and nothing here writes the pick to the saved state. That is the whole cause of the lost choice: the request runs again, the entries are built again, and each is constructed with false as its last argument.

The second gap has the same root. setModel reads only the "company_code" extra, so the screen has no input that says which role is already held. It can hand a role id out under "register_post_id", but it cannot take one in. Someone who returns to change a role therefore sees a list with no mark on the role they had, and has to remember it.

Both cases come down to one question: given an id known before the roles arrive, select the matching entry once they do. I want one mechanism for both rather than two. A single waiting id, mPendingPostId, is filled either from the intent or from the saved state, and is used up when the list is built. The two sources differ only in when they write that field.

The id is the right thing to remember, not the row position. The list is fetched again after a recreation, and nothing promises the same order or the same roles. A remembered position 2 could point at a different role, and confirming it would quietly return the wrong one. An id either matches or it doesn't. The name then comes from the freshly loaded entry, so a renamed role goes back under its current name.

I also considered storing the whole list in the saved state, which would spare the second request. It would need parallel arrays of names and ids, or a change to the entry class, and it would have to be read before setModel starts the request. It would also keep showing a role the company has since removed. Remembering one string is smaller, and the fresh data decides what is still on offer.

I don't want to write the restored id straight into mPostId. The confirm handler decides whether a pick was made by testing mPostName, so a restored name and id would be accepted before the roles load, or after the role has vanished. Keeping the waiting id separate means mPostName and mPostId are still set only from an entry that is really in mList.

The selection loop currently sits inside the anonymous click listener, where nothing else can reach it. I move it into choosePost with the same body: the entry at the given position becomes chosen and supplies name and id, every other entry is cleared, and the adapter is told to redraw. The listener then just passes its position along. A restored role and a tapped role go through the same code, so they can't end up in different states.

Take three roles with ids "11", "12" and "13", where the user taps the second and then rotates. Today click(1) sets mPostId to "12", the new instance starts with null, and all three rows come back unselected, so the confirm text has nothing to return. With the change, "12" goes into the saved state and comes back as the waiting id. When the rows are built, the loop matches at position 1, choosePost(1) marks that row and sets the name and id, and confirming returns "12" under result code 103.

Now take the same company with "14" waiting, because that role has been withdrawn. The loop checks all three entries, matches none, and the waiting id is cleared. mPostName stays null and no row is marked, which is exactly the state the screen starts in today. The same happens when no id is passed at all: the loop condition fails at once, because the waiting id is null, and an empty string is treated the same way.

Timing needs care in two places. If the screen is recreated while the request is still running, or after it has failed, there is no adapter and mPostId is null, so saving mPostId alone would drop an id that is still waiting. onSaveInstanceState therefore stores the waiting id while mAdapter is null, and the real pick afterwards. On the way back, setModel probably runs during onCreate, before onRestoreInstanceState, so the saved value replaces the one from the intent. That is the order I want, since a tap made on the screen is newer than what the caller passed. If the roles have somehow arrived first, the restore applies the id at once instead of leaving it unused.

A selected row that sits below the fold would look like no selection at all, so I scroll to the match. This belongs in selectPendingPost and not in choosePost: a tapped row is already under the user's finger, and moving the list on every tap would be a change nobody wants. At that point setData has already attached the layout manager and the adapter, so the scroll request has something to act on.

One limit remains. A role that arrives without an id can still be tapped and confirmed as before, but it can't be remembered, because there is nothing to match it by. Falling back to the name would risk choosing between two roles that share one, so I leave that case unselected.

Existing callers keep what they have. AddCompanyActivity and PersonalDataActivity both start this screen with an intent that names the class, and they probably add only the company code; whether either already sets "register_post_id" on the way in still has to be checked. The outgoing extras keep their names and the result code stays 103. One constant now serves as the incoming extra, the outgoing extra and the saved-state key, so the three can't drift apart. The comments saying that a name exists only after a tap, and that the user must tap before confirming, stop being true and need rewording.

A test should pin down four things: a tapped role survives a recreation and is returned on confirm; an id passed in selects its row and nothing else; an id absent from the roles leaves nothing picked; and a recreation before the roles arrive still ends with the waiting role selected. It is also worth checking that tapping another row after a restored selection replaces it, so that with "12" restored and the third row tapped, the result carries "13" and only that row is marked.

@@ -3,11 +3,14 @@
  * calling screen. setModel fetches the company's roles using the "company_code" extra, turns each
  * into an unselected entry and builds the list once the data arrives. A tap on a row makes it the
  * only selected entry and records its name and id. The confirm text then returns them as extras
- * with result code 103, or shows a toast if nothing was picked.
+ * with result code 103, or shows a toast if nothing was picked. An earlier pick, passed in as the
+ * "register_post_id" extra or kept across a recreation of the screen, is selected again once the
+ * roles arrive.
  */
 package com.brarovik.client.registerAndLogin.takePhoto;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
 
 public class ChoosePostActivity extends BaseActivity {
 
+    /**
+     * Carries the id of the picked role into the screen, back to the caller and across a
+     * recreation.
+     */
+    private static final String KEY_POST_ID = "register_post_id";
+
     @BindView(R.id.center_title)
     TextView mCenterTitle;
     @BindView(R.id.right_text)
@@ -50,10 +59,16 @@
     private List<ChooseDepartmentBean> mList = new ArrayList<>();
     private ChooseDepartmentAdapter mAdapter;
     /**
-     * Null until a row is tapped; the confirm handler tests it to decide whether a pick was made.
+     * Null until a row is tapped or an earlier pick is found among the loaded roles; the confirm
+     * handler tests it to decide whether a pick was made.
      */
     private String mPostName;
     private String mPostId;
+    /**
+     * Id of an earlier pick that waits for the roles to arrive; null when there is none or it has
+     * been dealt with.
+     */
+    private String mPendingPostId;
 
     @Override
     public void setContent() {
@@ -63,6 +78,8 @@
     @Override
     public void setModel() {
         String companyCode = getIntent().getStringExtra("company_code");
+        // Optional; a pick kept in the saved state replaces it in onRestoreInstanceState.
+        mPendingPostId = getIntent().getStringExtra(KEY_POST_ID);
         NetworkManager.getInstance().requestCompanyService(new ProgressSubscriber<NetworkResult<RequestCompanyBean>>(this, new SubscriberOnNextListener<NetworkResult<RequestCompanyBean>>() {
             @Override
             public void onNext(NetworkResult<RequestCompanyBean> requestCompanyBeanNetworkResult) {
@@ -70,7 +87,8 @@
                 // A null role list is treated as empty, so the loop is skipped and setData shows
                 // an empty list.
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    // Every entry starts unselected, so the user must tap one before confirming.
+                    // Every entry starts unselected; an earlier pick is selected once the list is
+                    // built, otherwise the user must tap one before confirming.
                     ChooseDepartmentBean bean = new ChooseDepartmentBean(list.get(i).getRoleName(), list.get(i).getId(), false);
                     mList.add(bean);
                 }
@@ -96,7 +114,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("register_post", mPostName);
-                    intent.putExtra("register_post_id", mPostId);
+                    intent.putExtra(KEY_POST_ID, mPostId);
                     // The caller reads the pick from the "register_post" and "register_post_id"
                     // extras under result code 103.
                     setResult(103, intent);
@@ -106,6 +124,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the roles arrive there is no pick, only the id that still waits for them.
+        outState.putString(KEY_POST_ID, mAdapter == null ? mPendingPostId : mPostId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPostId = savedInstanceState.getString(KEY_POST_ID);
+        if (mAdapter != null) {
+            selectPendingPost();
+        }
+    }
+
+    /**
+     * Selects the role with the waiting id, if the company still has it, and forgets the id.
+     */
+    private void selectPendingPost() {
+        for (int i = 0; !TextUtils.isEmpty(mPendingPostId) && i < mList.size(); i++) {
+            if (mPendingPostId.equals(mList.get(i).getId())) {
+                choosePost(i);
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mPendingPostId = null;
+    }
+
+    private void choosePost(int position) {
+        // Single choice: position 2 of four entries sets entry 2 to chosen and entries 0, 1 and 3
+        // to not chosen, replacing any earlier pick.
+        for (int i = 0; i < mList.size(); i++) {
+            if (position == i) {
+                mList.get(i).setChoose(true);
+                mPostName = mList.get(i).getName();
+                mPostId = mList.get(i).getId();
+            } else {
+                mList.get(i).setChoose(false);
+            }
+        }
+        // Redraws all rows, since two entries' flags may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setData() {
         mAdapter = new ChooseDepartmentAdapter(this, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,20 +177,9 @@
         mAdapter.setChooseListener(new ChooseListener() {
             @Override
             public void click(int position) {
-                // Single choice: tapping position 2 of four entries sets entry 2 to chosen and
-                // entries 0, 1 and 3 to not chosen, replacing any earlier pick.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).setChoose(true);
-                        mPostName = mList.get(i).getName();
-                        mPostId = mList.get(i).getId();
-                    } else {
-                        mList.get(i).setChoose(false);
-                    }
-                }
-                // Redraws all rows, since two entries' flags may have changed.
-                mAdapter.notifyDataSetChanged();
+                choosePost(position);
             }
         });
+        selectPendingPost();
     }
 }
